The pencil icon in the invitation share sheet gets a click listener but does nothing when tapped. Users can't tell that the description is editable. Tapping the icon should put the cursor in the description field and bring up the keyboard, so the text can be changed before sharing to WeChat.

In the invitation sheet, bindView finds `ivEdit` and hands it the same `ShareDialogOnClickListener` as the cancel and WeChat buttons. That listener's switch only knows `tv_shareDialog_wxFriend`, `tv_shareDialog_wxHub` and `tv_shareDialog_cancel`. A tap on `iv_shareDialog_edit` falls through to `default` and is silently ignored. The comment in bindView even says only the chat, timeline and cancel actions are handled. The sharing code already reads `etContent.getText()` at share time, so edits made in the field do reach WeChat. The only gap is that the edit icon doesn't lead the user into the field.

The fix belongs inside the existing listener as one more case. Its wiring and its switch on the view id are already there, and the listener is an inner class that can reach `etContent` directly. In that case I request focus on `etContent` and move the selection to the end of the current text, so typing extends the description rather than overwriting it. Then I ask the `InputMethodManager` to show the soft keyboard for that field. I get the manager through `SettingActivity.this.getSystemService(INPUT_METHOD_SERVICE)`, matching the explicit `SettingActivity.this` style the listener already uses. I guard against a null return. I use `SHOW_IMPLICIT`, though that flag is meant for requests that do not come straight from a user tap. This needs one new import, and the bindView comment must also list the edit action so it stays true.

Take a description of 20 characters. Today, tapping the pencil leaves focus wherever it was and shows no keyboard. With the change, `etContent` gains focus, the cursor sits at position 20, and the keyboard opens. If the user types more and then taps the chat button, `wxShare` receives the edited text as its first text argument, just as it would after editing by tapping the field itself. The stored `description` argument is unchanged. With an empty description the selection goes to 0, which is valid.

A test should tap the edit icon and assert that `etContent` has focus and its selection end equals the text length. It should also check that sharing afterwards still passes the current field text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -197,8 +198,8 @@
                                 TextView tvFriend = v.findViewById(R.id.tv_shareDialog_wxFriend);
                                 TextView tvHub = v.findViewById(R.id.tv_shareDialog_wxHub);
                                 TextView tvPic = v.findViewById(R.id.tv_shareDialog_wxPic);
-                                // The picture-share option is hidden; only the chat, timeline and
-                                // cancel actions are handled.
+                                // The picture-share option is hidden; only the chat, timeline,
+                                // edit and cancel actions are handled.
                                 tvPic.setVisibility(View.GONE);
                                 String shareUrl = getUrlConfigBean().getData().getInviteFriendsUrl();
                                 final Bitmap icon = BitmapUtil.drawableResToBitmap(getResources(), R.drawable.launcher);
@@ -354,6 +355,16 @@
                     // Dismisses the sheet most recently stored in shareDialog.
                     shareDialog.dismiss();
                     break;
+                case R.id.iv_shareDialog_edit:
+                    // Moves the cursor to the end of the description and raises the soft
+                    // keyboard, so the text sent to WeChat can be changed before sharing.
+                    etContent.requestFocus();
+                    etContent.setSelection(etContent.getText().length());
+                    InputMethodManager imm = (InputMethodManager) SettingActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                    break;
                 default:
                     break;
             }
